Callers that renew a plug-and-charge certificate request for a new ECU session have to rebuild the message by hand. They copy it, read the counter, add one and set a new CSR container. Nothing stops the counter from silently wrapping past its maximum, and nothing catches a renewal that forgets the container. Callers also have no direct way to tell which of two requests belongs to the later session. The message should offer these itself: build the follow-up request for the next session, say whether a container is set, and compare two requests by session order.

Today the class is a plain holder: a long `mEcuSessionCounter`, a String `mCsrMoseContainer`, three constructors and chaining setters. The counter only means something relative to other requests. A higher value stands for a later ECU session. Yet the class offers nothing that works with that ordering. A caller that wants the request for the next session has to chain `new CreateVehicleCertificate(old)`, `setEcuSessionCounter(old.getEcuSessionCounter() + 1)` and `setCsrMoseContainer(freshCsr)`. Every call site that renews a request probably repeats this chain.

That hand-written chain has two weak spots. First, `+ 1` on a long wraps without complaint. With a counter of Long.MAX_VALUE, the "next" request gets Long.MIN_VALUE and compares as the oldest session. Second, nothing insists that the renewed request carries a CSR at all. A null or empty container is accepted, and the class only shows it later as `csrMoseContainer='null'` or `csrMoseContainer=''` in `toString`. Comparing two requests by session means reaching into both getters at every call site.

I want three small additions, all built on the counter-and-container pair the class already owns. `nextSession(String csrMoseContainer)` returns a new instance whose counter is one higher and whose container is the given one. It leaves the receiver untouched, so it fits next to the copy constructor's style of making independent objects. It uses `Math.addExact` so that overflow throws ArithmeticException instead of wrapping. It rejects a null or empty container with IllegalArgumentException, because a new session needs a fresh CSR. `isNewerThan(other)` compares the counters with a strict `>`. Two requests of the same session are therefore not newer than each other. `hasCsrMoseContainer()` answers whether a non-null, non-empty container is set, and `nextSession` uses it for its own check.

I also considered making `nextSession` mutate the receiver and return `this`, like the setters. I rejected that because the old request often still needs to stay as it was, for example to compare it against the new one with `isNewerThan`. A copying method avoids that trap. I also considered a no-argument variant that keeps the old container. But carrying a CSR over into a new session is exactly the mistake the check is meant to prevent, so I am not offering it.

Some edge cases matter. The order inside `nextSession` is fixed: the counter is computed first, so a Long.MAX_VALUE counter with a null container reports the ArithmeticException. The validation only runs on the freshly built instance, so a receiver with a null container can still produce a valid next request. `isNewerThan(null)` throws NullPointerException, matching how the copy constructor treats a null argument. The comparison is a signed one, which is consistent with `addExact` refusing to wrap. Counters never go past Long.MAX_VALUE through this path, so signed order stays meaningful. Negative counters set by hand still compare by their signed value.

Here are two concrete cases. A request with counter 5 and container "csrA", given `nextSession("csrB")`, yields a new request with counter 6 and container "csrB". The original still holds 5 and "csrA", and `next.isNewerThan(original)` is true while the reverse is false. With a counter of Long.MAX_VALUE, the manual chain today produces Long.MIN_VALUE. The new method instead throws ArithmeticException and produces no request that sorts before the old one.

Nothing existing changes. The constructors, setters, `equals`, `hashCode` and `toString` keep their behaviour, and the existing copy test built from `new CreateVehicleCertificate(1, "csr")` still passes. The header comment describes what the class offers, so it gains a sentence about session renewal and comparison. The javadoc on each new method states its exceptions.

Tests should pin down several things. After `nextSession`, the counter is incremented and the container replaced, and the original is unchanged. Null and empty containers raise IllegalArgumentException, and a counter of Long.MAX_VALUE raises ArithmeticException. `isNewerThan` is false for equal counters and true only for a strictly larger one. `hasCsrMoseContainer` is false for both null and the empty string and true for "csr".

@@ -3,6 +3,8 @@
  * Instances start empty, from the two values, or as a copy of another. Each setter returns this so
  * calls chain, e.g. new CreateVehicleCertificate().setEcuSessionCounter(5).setCsrMoseContainer(c).
  * equals and hashCode read the same two fields, so equal objects always have equal hash codes.
+ * nextSession builds the follow-up request for the next ECU session without touching the original,
+ * and isNewerThan tells which of two requests belongs to the later session.
  */
 package domain.vehicle.v2.models.plugandcharge;
 
@@ -31,6 +33,22 @@
         this.mCsrMoseContainer = csrMoseContainer;
     }
 
+    /**
+     * Builds the request for the following ECU session: the counter is one higher than this
+     * one's and the given container replaces the current one. This instance is left unchanged.
+     * Throws ArithmeticException if the counter is already Long.MAX_VALUE, and
+     * IllegalArgumentException if csrMoseContainer is null or empty, since a new session needs
+     * a fresh CSR.
+     */
+    public CreateVehicleCertificate nextSession(String csrMoseContainer) {
+        CreateVehicleCertificate next = new CreateVehicleCertificate(
+                Math.addExact(mEcuSessionCounter, 1L), csrMoseContainer);
+        if (!next.hasCsrMoseContainer()) {
+            throw new IllegalArgumentException("csrMoseContainer must not be null or empty");
+        }
+        return next;
+    }
+
     public long getEcuSessionCounter() {
         return mEcuSessionCounter;
     }
@@ -40,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Tells whether this request belongs to a later ECU session than other, comparing the
+     * counters as signed longs. Requests of the same session are not newer than each other.
+     * A null other throws NullPointerException.
+     */
+    public boolean isNewerThan(CreateVehicleCertificate other) {
+        return mEcuSessionCounter > other.mEcuSessionCounter;
+    }
+
     public String getCsrMoseContainer() {
         return mCsrMoseContainer;
     }
@@ -47,6 +74,13 @@
     public CreateVehicleCertificate setCsrMoseContainer(String csrMoseContainer) {
         this.mCsrMoseContainer = csrMoseContainer;
         return this;
+    }
+
+    /**
+     * Returns true when a CSR container is set and not empty.
+     */
+    public boolean hasCsrMoseContainer() {
+        return mCsrMoseContainer != null && !mCsrMoseContainer.isEmpty();
     }
 
     @Override
